If the list of relations has not loaded yet, or the first request failed, tapping the relation button opens an empty "选择关系" dialog. Nothing can be picked, so the user cannot invite a family member until the screen is reopened. The tap should instead fetch the relations again and open the dialog once they arrive. The user should get a short message while loading, when the request fails, and when no relations come back.

Today getRelations runs exactly once, from onCreate. Its onError is empty, and a non-success type simply leaves relations empty. showRelations builds the dialog from whatever relations holds at tap time. If the user taps tv_relation early, or after a failed load, setItems gets an empty array and the dialog shows only its title. relationId stays null, so the invite check keeps answering with "请选择与家人的关系". Nothing in the screen ever asks for the relations again, so the only way out is to leave and come back.

For the fix, the tap itself becomes the retry. When relations is empty, showRelations shows "正在加载关系列表", requests the relations again and returns instead of building an empty dialog. I let getRelations take a flag saying the user is waiting for the dialog, and keep the existing no-argument getRelations delegating with false. That way the startup call in onCreate behaves as before and stays silent.

With the flag set, the success path opens the dialog if relations are now present, and otherwise shows "暂无可选的关系". onError shows "关系列表加载失败，请重试". I chose a flag on the request rather than having showRelations poll or block, because the existing callbacks already run on the UI thread and showing the dialog from there is natural.

There are some edge cases. The reload can overlap the request still in flight from onCreate, and both may succeed. relations.addAll would then list every relation twice and the "which" index would still map but show duplicates, so a success now clears relations before adding. That keeps the latest answer instead of appending. A non-success type still leaves relations untouched. The follow-up only calls showRelations when relations is non-empty, so an empty answer cannot loop into another request. The activity may be finishing by the time the answer arrives, so both the follow-up dialog and the toasts are guarded with isFinishing(). The header comment claims the dialog lists no items before the load, which no longer holds, and the comment inside onSuccess mentions the empty dialog. I update both.

Two cases show the difference. Suppose the startup request failed through onError and the user taps the relation button. Today an empty dialog appears and the invite stays blocked. With the change, the user sees "正在加载关系列表". If the server now answers type "success" with two relations, the dialog opens with those two names, and picking one sets relationId as before. In the second case the relations loaded normally before the tap. Both versions open the dialog immediately with the same names and make no extra request. A test should cover three things: a tap on an empty list issues a request rather than showing an empty dialog, overlapping successes leave each relation listed once, and the startup load still produces no toast.

@@ -4,8 +4,8 @@
  * FamilyMemberAdapter and shows or hides layout_family_member, and getRelations fills relations.
  * showRelations turns the loaded relations into a choice dialog, and the pick is stored in
  * relationId. The invite button checks relationId and the typed mobile and then posts both through
- * saveFamily. The dialog reads relations at tap time, so before getRelations succeeds it lists no
- * items.
+ * saveFamily. The dialog reads relations at tap time; if none have arrived yet, the tap requests
+ * them again and opens the dialog once they load.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -120,6 +120,13 @@
      * 选择关系
      */
     private void showRelations() {
+        // Until the relations have arrived the dialog would be empty, so load them again and
+        // open the dialog once they are there.
+        if (relations.isEmpty()) {
+            Toast.makeText(this, "正在加载关系列表", Toast.LENGTH_SHORT).show();
+            getRelations(true);
+            return;
+        }
         // names is built in the same order as relations, so the dialog's "which" index maps back
         // to the same Relation.
         String[] names = new String[relations.size()];
@@ -194,6 +201,13 @@
      * 关系列表
      */
     private void getRelations() {
+        getRelations(false);
+    }
+
+    /**
+     * 关系列表；showWhenLoaded 为 true 时加载完成后直接弹出选择框
+     */
+    private void getRelations(final boolean showWhenLoaded) {
         RequestParams params = new RequestParams("http://www.health-app.example/app/member/family/familyAttribute");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -203,20 +217,32 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("success".equals(jsonObject.getString("type"))) {
                         // "t" is parsed directly as the array of relations; a non-success type
-                        // leaves relations empty, so the dialog then has no entries.
+                        // leaves relations untouched.
                         String t = jsonObject.getString("t");
                         Gson gson = new Gson();
                         List<Relation> list = gson.fromJson(t, new TypeToken<List<Relation>>() {}.getType());
+                        // A reload may overlap the request from onCreate, so the latest answer
+                        // replaces the list instead of being appended to it.
+                        relations.clear();
                         relations.addAll(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (showWhenLoaded && !isFinishing()) {
+                    if (relations.isEmpty()) {
+                        Toast.makeText(MyFamilyAccountActivity.this, "暂无可选的关系", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRelations();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (showWhenLoaded && !isFinishing()) {
+                    Toast.makeText(MyFamilyAccountActivity.this, "关系列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
